The parameter lists of getStudentTestResult and getFeedbacksWithParent are hard to scan, because every query parameter repeats the full retrofit2.http package name in front of its annotation. GET and Path are already written by their short names. These two endpoints have long query lists and should read the same way, so that the key, name and type of each parameter stand out. Requests and signatures must stay exactly as they are.

getStudentTestResult has six query parameters after its path parameter, and getFeedbacksWithParent has seven query parameters and nothing else. Each of these thirteen parameters spells its annotation as @retrofit2.http.Query, while the @GET and @Path annotations next to them use short names. The cause is simple: GET and Path are imported from retrofit2.http, but Query is not, so each use has to carry the package name itself. The repeated prefix pushes the parts that differ, namely the key, the Kotlin name and the nullability, to the right of each line.

I import Query beside GET and Path and use the short name in these two functions. A typealias or a custom annotation would add a second name for something Retrofit already names well, and Retrofit would not recognise a custom annotation as a query parameter. Collapsing the parameters into a single @QueryMap argument would shorten the functions further, but it would change their signatures and lose the per-parameter types. TestSolutionsRepo passes these values as separate arguments, so that is too high a price for readability.

The annotation resolves to the same class either way, so Retrofit should build identical requests. Take getStudentTestResult with testId "t1", testLang "en" and null for the other five arguments. Under the present lines the request goes to api/v1/tests/t1/student-test-result with testLang=en as its only query key, because Retrofit leaves out null query values. Under the new lines it is the same request. For getFeedbacksWithParent with docId "c1", collection "tests" and empty strings for the remaining five arguments, both forms send docId=c1, collection=tests and five keys with empty values, because an empty string is not null.

What I have to be careful about is the text inside the annotations. The key __projection differs from its parameter name projection, so I keep every value argument as it stands instead of tidying keys to match names. The order of the parameters matters too: in getFeedbacksWithParent all seven are String, so swapping two of them would still compile and would silently send values under the wrong keys. The question marks on the types in getStudentTestResult also stay, since callers may pass null there. Any other endpoint that still writes the qualified name keeps working, because an import does not stop the full name from resolving, and such endpoints can be shortened separately.

The main check is that the module compiles. If a test is wanted, it can run the interface against a mock web server and pin the recorded request for each of the two functions: the path, the exact set of query keys, the absence of keys whose argument is null in getStudentTestResult, and the presence of empty values in getFeedbacksWithParent. Distinct values for each argument would also catch an accidental swap. Such a test should pass both before and after this change.

@@ -16,6 +16,7 @@
 import com.dornerio.tbapp.models.tests.solutions.questionsResponse.saved.NorraRioListResponse
 import retrofit2.http.GET
 import retrofit2.http.Path
+import retrofit2.http.Query
 
 interface TestResultApi {
 
@@ -27,12 +28,12 @@
     @GET("api/v1/tests/{testId}/student-test-result")
     suspend fun getStudentTestResult(
         @Path(value = "testId") testId: String?,
-        @retrofit2.http.Query(value = "filter") filter: String?,
-        @retrofit2.http.Query(value = "__projection") projection: String?,
-        @retrofit2.http.Query(value = "testLang") testLang: String?,
-        @retrofit2.http.Query(value = "parentId") parentId: String?,
-        @retrofit2.http.Query(value = "parentType") parentType: String?,
-        @retrofit2.http.Query(value = "lessonId") lessonId: String?
+        @Query(value = "filter") filter: String?,
+        @Query(value = "__projection") projection: String?,
+        @Query(value = "testLang") testLang: String?,
+        @Query(value = "parentId") parentId: String?,
+        @Query(value = "parentType") parentType: String?,
+        @Query(value = "lessonId") lessonId: String?
     ): QuestionsResponse
 
     @GET("/api/v2/tests/{testId}/recommend")
@@ -105,13 +106,13 @@
      */
     @GET("api/v2/feedbacks")
     suspend fun getFeedbacksWithParent(
-        @retrofit2.http.Query(value = "docId") docId: String,
-        @retrofit2.http.Query(value = "collection") collection: String,
-        @retrofit2.http.Query(value = "type") type: String,
-        @retrofit2.http.Query(value = "innerType") innerType: String,
-        @retrofit2.http.Query(value = "parentId") parentId: String,
-        @retrofit2.http.Query(value = "parentType") parentType: String,
-        @retrofit2.http.Query(value = "lessonId") lessonId: String
+        @Query(value = "docId") docId: String,
+        @Query(value = "collection") collection: String,
+        @Query(value = "type") type: String,
+        @Query(value = "innerType") innerType: String,
+        @Query(value = "parentId") parentId: String,
+        @Query(value = "parentType") parentType: String,
+        @Query(value = "lessonId") lessonId: String
     ): Feedbacks
 
 
